Category and product counts are not derived from their children, so every screen that needs a total re-walks the product or SKU list and adds the counts itself. The tree should be able to report these child totals directly, treating a missing list as zero.

Each level of the catalogue tree below `DataBean` keeps its own `count`. Nothing links them: a `CategoryListBean` never looks at its `ProductList`, and a `ProductListBean` never looks at its `skuBeans`. The comments on both classes say outright that keeping the numbers in step is the caller's job. Callers already loop over these lists. The order dialog iterates `goods.getSkuBeans()`, and the agent-order activity iterates both the categories and each product's `getSkuBeans()`. Those loops are probably tallying counts to refresh badges and totals. So the same sum, with its own null check on the list, likely lives in several places.

The simplest fix is to give each parent a method that sums its children's counts. I considered making `getCount` derive its value from the children, but that would change what existing callers read. Those callers set `count` themselves, and the adapters display it, so the stored field and its getter must keep their current meaning. I also avoided naming the new methods with a `get` prefix. `sumProductCounts` and `sumSkuCounts` read as computations, not as bean properties. Gson maps fields, not methods, so the stored format the server sends is unaffected either way.

Both lists are null until they are set, as the class comments warn. The sums therefore return 0 when the list is null instead of throwing, and the `count` fields are left untouched. Existing comments stay accurate: the product still reports 0 from `getCount` unless a caller sets it, and the category's `count` is still not derived. The new methods only make the sum available. A test should cover a null list, an empty list and a populated one, and confirm that `getCount` does not change after a sum is taken.

Take a product whose two SKUs each have count 1. Today `getCount()` returns 0, and a caller gets 2 only by writing its own loop. With the new method, `sumSkuCounts()` returns 2 and `getCount()` still returns 0. For a category whose products have counts 1 and 2, `sumProductCounts()` gives 3. Before `setProductList` is called, it gives 0.

@@ -143,6 +143,20 @@
             }
 
             /**
+             * Adds up the counts of this category's products, leaving the category's own count
+             * untouched; a null product list gives 0.
+             */
+            public int sumProductCounts() {
+                int total = 0;
+                if (ProductList != null) {
+                    for (ProductListBean product : ProductList) {
+                        total += product.getCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * A product belongs to its category by nesting, while ProductCategroyId holds a
              * separate category id; this class does not check that it equals the enclosing
              * CategoryId.
@@ -310,6 +324,20 @@
 
                 public void setCount(int count) {
                     this.count = count;
+                }
+
+                /**
+                 * Adds up the counts of this product's SKUs, leaving the product's own count
+                 * untouched; a null SKU list gives 0.
+                 */
+                public int sumSkuCounts() {
+                    int total = 0;
+                    if (skuBeans != null) {
+                        for (SkuBean sku : skuBeans) {
+                            total += sku.getCount();
+                        }
+                    }
+                    return total;
                 }
                 /**
                  * Returns the same list reference the product holds, or null before setSkuBeans is
